In the release forms picker, every load covers both lists with shimmering placeholders, even when a list already has rows for the current search. Someone who scrolls down for more therefore loses sight of the rows they were reading, and probably their scroll position too.

While more rows load for the same search text, the rows already loaded should stay on screen. Placeholders should appear only when a list is empty, or when its rows belong to a different search text. The empty and no-results messages should keep appearing exactly when they do today, and never during a load.

The trouble sits in the loading part of `bindState`. When `state.loading` is true, it calls `showSkeleton()` on `skeleton` and on `skeletonForReleaseForms`, and nothing else is consulted. The flag says only that a request is running. It does not say whether the list has anything worth keeping, so a first load, a new search and a request for further rows all look the same to the user.

For a first load the mask is right, because there is nothing else to display. For a further page it is wrong, because the rows the user was reading disappear behind ten placeholders. As I understand the skeleton library, masking a `RecyclerView` swaps its adapter, and swapping it back makes the layout start from the top. If so, the user also loses their place in the list, which is the worst moment for it to happen.

The simplest rule would be to mask only when the list is empty. That fixes paging but breaks searching: if the view model keeps the old rows until the new results arrive, those old rows would sit under the new search text with no sign that they are out of date. So the decision needs two facts, namely whether there are rows at all and whether those rows belong to the text now in `searchInput`.

The state carries the current text but, as far as these lines use it, nothing that says which text the rows were loaded for. I could ask the view model to provide that, but the fragment can work it out from the states it already receives. When a state arrives with no load running and with a list it has not seen before, that list belongs to that state's `searchInput`. I keep this in a small private class, `SettledRows`, with one instance per list.

The comparison there uses identity, `rows !== settledRows`, on purpose. The view model may first send the changed search text with `loading` still false, and only then start the request. If I recorded the text on every settled state, the old rows would be credited to the new text in that in-between state, and the mask would then be skipped. With the identity check, the same list instance keeps the text it was first recorded with.

Here is a concrete case on the tag creators tab. A settled state has `searchInput` "ab" and 20 entries in `tagsList`, and the next state has the same text and list with `loading` true. Today `skeleton.showSkeleton()` runs and the 20 rows vanish. Under the new rule the recorded text is "ab", the list is not empty, so `needPlaceholders` returns false and the 20 rows stay where they are.

Now the user types on, and a state arrives with `searchInput` "abc", the same 20 rows and `loading` true. Today the list is masked, and that is still what I want. The recorded text is "ab", it differs from "abc", and `needPlaceholders` returns true. When the results arrive as a new list with `loading` false, they are recorded under "abc" and the mask comes off.

Each list needs its own record, because both share one `searchInput` and one `loading` flag. Suppose the release forms are searched and settle under "b" while the tag creators still hold rows from "a". Switching back with a load running should mask the tag creators, and it does, since their own record still says "a". A single shared record would have left rows for the wrong text on screen.

The messages for an empty list are tangled up with the same code. The tab branch sets them for the visible tab, and then the loading part hides all four again, and does so twice with identical lines. I would rather state the condition once: a message belongs to the visible tab, only when no load is running and only when the list is empty. Then `searching` picks between the no-results view and the no-data view.

That gives the same outcome as now. With tab 0, "ab" in the search and an empty, settled `tagsList`, `tagCreatorsNoResultsSearch` shows and `noTagCreatorsLayout` does not. With `loading` true, none of the four shows. The four views are now hidden through `setVisible(false)` everywhere instead of partly through `View.GONE`. The present code already uses that call on all four, and it probably sets `GONE`, but I should confirm that it does not merely make them invisible.

Before anything has settled, the recorded text is null. A first state that already has rows and is still loading is therefore masked, as it is today, because I cannot tell what those rows belong to. An empty list is masked during any load, whatever text is recorded. If a view model were to change one list in place instead of sending a new one, its record would stay at the first text, so after a later search the mask would appear more often than needed, which is close to the present behaviour.

The remaining choice is about feedback. With the rows left in place, nothing on screen says that a further page is on its way. Placeholder rows appended below the list would say so, but they would change the item count that the scroll listeners probably read, so I leave that out. It also still has to be checked that `TagsAndReleaseFormsLoadMoreListener` does not request pages repeatedly while real rows remain scrollable during a load.

Nothing that other code relies on changes. `ReleaseFormClickListener` holds this fragment in a field and `SwitchLambda` casts to it, and both go on doing so, since everything I introduce is private. Two comments need to follow the behaviour: the description at the top, and the one beside the release forms skeleton, which says that the mask is shown while loading without any further condition.

A test should feed `SettledRows` or the whole fragment a sequence of states. It should pin down that a load over rows for the same text leaves them visible, that a changed text masks them even when a settled state with that text and the old list comes first, and that an empty list is always masked during a load. It should also check that a settled empty list gives the no-results message with a search text and the no-data message without one, on the visible tab only.

@@ -3,7 +3,9 @@
  * and shimmering placeholders. onBindingCreated wires the adapters, skeletons and listeners once.
  * bindState then re-applies each ReleaseFormsState from the fragment-scoped
  * TagsAndReleaseFormsViewModel, picking the visible tab, the empty or no-results view and the
- * loading placeholders. The skeleton and adapter fields are lateinit and assigned only in
+ * loading placeholders. The placeholders cover a list only while it has no rows for the current
+ * search text, so rows stay on screen while more of them load.
+ * The skeleton and adapter fields are lateinit and assigned only in
  * onBindingCreated, so bindState must not run first. onStop drops the fragment's observers on the
  * view model's releaseForms.
  */
@@ -45,8 +47,8 @@
             // Each list gets its own load-more listener, built from that list's layout manager.
             addOnScrollListener(TagsAndReleaseFormsLoadMoreListener(this@ReleaseFormsPickerFragment, layoutManager, 0))
         }
-        // Builds a mask of 10 placeholder rows from the loading layout; bindState shows it while
-        // loading and restores the list afterwards.
+        // Builds a mask of 10 placeholder rows from the loading layout; bindState shows it during a
+        // load if the list has no rows for the current search, and restores the list afterwards.
         skeletonForReleaseForms = binding.releaseFormsList.applySkeleton(R.layout.list_item_release_form_to_select_loading, 10)
         skeletonForReleaseForms.showShimmer = true
         skeletonForReleaseForms.shimmerDurationInMillis = 750L
@@ -95,59 +97,25 @@
         // Adding a release form is offered only on the release forms tab.
         binding.addNewReleaseFormButton.setVisible(tab != 0)
         // The tab comes from the flags: showReleaseForms true with showTags true still gives 0,
-        // and only release forms without tags give 1. Within the tab, a non-empty searchInput
-        // picks the no-results view and hides the no-data view, and an empty one does the reverse;
-        // the other tab's four views are all hidden.
-        if (tab == 0) {
-            // For example, searchInput "ab" with an empty tagsList shows
-            // tagCreatorsNoResultsSearch and hides noTagCreatorsLayout.
-            if (state.searchInput.isNotEmpty()) {
-                binding.noTagCreatorsLayout.visibility = View.GONE
-                binding.tagCreatorsNoResultsSearch.setVisible(state.tagsList.isEmpty())
-            } else {
-                binding.tagCreatorsNoResultsSearch.visibility = View.GONE
-                binding.noTagCreatorsLayout.setVisible(state.tagsList.isEmpty())
-            }
-            binding.tagCreatorsList.visibility = View.VISIBLE
-            binding.releaseFormsList.visibility = View.GONE
-            binding.releaseFormsNoResultsSearch.visibility = View.GONE
-            binding.noReleaseFormLayout.visibility = View.GONE
-        } else {
-            if (state.searchInput.isNotEmpty()) {
-                binding.noReleaseFormLayout.visibility = View.GONE
-                binding.releaseFormsNoResultsSearch.setVisible(state.releaseForms.isEmpty())
-            } else {
-                binding.releaseFormsNoResultsSearch.visibility = View.GONE
-                binding.noReleaseFormLayout.setVisible(state.releaseForms.isEmpty())
-            }
-            binding.releaseFormsList.visibility = View.VISIBLE
-            binding.tagCreatorsList.visibility = View.GONE
-            binding.tagCreatorsNoResultsSearch.visibility = View.GONE
-            binding.noTagCreatorsLayout.visibility = View.GONE
-        }
-
-        // While loading, all four empty and no-results views are hidden whatever the tab branch
-        // above set, and the tag creators list is masked.
-        if (state.loading) {
-            binding.tagCreatorsNoResultsSearch.visibility = View.GONE
-            binding.noTagCreatorsLayout.visibility = View.GONE
-            binding.noReleaseFormLayout.visibility = View.GONE
-            binding.releaseFormsNoResultsSearch.visibility = View.GONE
-            skeleton.showSkeleton()
-        } else if (skeleton.isSkeleton()) {
-            skeleton.showOriginal()
-        }
-
-        // The release forms skeleton follows the same loading flag.
-        if (state.loading) {
-            binding.tagCreatorsNoResultsSearch.visibility = View.GONE
-            binding.noTagCreatorsLayout.visibility = View.GONE
-            binding.noReleaseFormLayout.visibility = View.GONE
-            binding.releaseFormsNoResultsSearch.visibility = View.GONE
-            skeletonForReleaseForms.showSkeleton()
-        } else if (skeletonForReleaseForms.isSkeleton()) {
-            skeletonForReleaseForms.showOriginal()
-        }
+        // and only release forms without tags give 1. Only that tab's list is on screen.
+        binding.tagCreatorsList.visibility = if (tab == 0) View.VISIBLE else View.GONE
+        binding.releaseFormsList.visibility = if (tab == 0) View.GONE else View.VISIBLE
+
+        // An empty list gets a message only on its own tab and only when no load is running. For
+        // example, searchInput "ab" with an empty tagsList shows tagCreatorsNoResultsSearch, and
+        // an empty searchInput shows noTagCreatorsLayout instead.
+        val searching = state.searchInput.isNotEmpty()
+        val noTagCreators = tab == 0 && !state.loading && state.tagsList.isEmpty()
+        val noReleaseForms = tab != 0 && !state.loading && state.releaseForms.isEmpty()
+        binding.tagCreatorsNoResultsSearch.setVisible(noTagCreators && searching)
+        binding.noTagCreatorsLayout.setVisible(noTagCreators && !searching)
+        binding.releaseFormsNoResultsSearch.setVisible(noReleaseForms && searching)
+        binding.noReleaseFormLayout.setVisible(noReleaseForms && !searching)
+
+        // Each list decides for itself, since its rows may belong to an older search than the
+        // other list's rows.
+        setMasked(skeleton, tagCreatorsRows.needPlaceholders(state.tagsList, state.searchInput, state.loading))
+        setMasked(skeletonForReleaseForms, releaseFormsRows.needPlaceholders(state.releaseForms, state.searchInput, state.loading))
 
         // For example, 3 picked fill the count slot of nr_items_selected.
         binding.nrItemsSelected.text = String.format(getString(R.string.nr_items_selected), state.selectedTagsCount + state.selectedReleaseFormsCount)
@@ -168,6 +136,17 @@
         awaitingState = false
     }
 
+    /**
+     * Shows the placeholders of one list, or restores the list if they are showing.
+     */
+    private fun setMasked(target: Skeleton, masked: Boolean) {
+        if (masked) {
+            target.showSkeleton()
+        } else if (target.isSkeleton()) {
+            target.showOriginal()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         /* comes in with the timeline's release-forms save (left out: FragmentCallback's kind 2 is another screen's)
@@ -193,6 +172,13 @@
     private lateinit var skeletonForReleaseForms: Skeleton
 
     /**
+     * The search text behind each list's rows, kept apart because the tabs load separately.
+     */
+    private val tagCreatorsRows = SettledRows()
+
+    private val releaseFormsRows = SettledRows()
+
+    /**
      * Adapter for releaseFormsList, whose list each bindState replaces via submitList.
      */
     private lateinit var releaseFormsAdapter: ViewHolderAdapter
@@ -201,4 +187,25 @@
      * Adapter for tagCreatorsList, fed state.tagsList.
      */
     private lateinit var tagCreatorsAdapter: ViewHolderAdapter
+
+    /**
+     * Remembers which search text the rows of one list were loaded for.
+     */
+    private class SettledRows {
+        private var settledRows: List<*>? = null
+        private var settledSearchInput: String? = null
+
+        /**
+         * True if a load is running and the list has no rows for searchInput to show meanwhile.
+         */
+        fun needPlaceholders(rows: List<*>, searchInput: String, loading: Boolean): Boolean {
+            // Compared by identity: a new search text that arrives with the old list, before its
+            // load starts, must not claim the old rows.
+            if (!loading && rows !== settledRows) {
+                settledRows = rows
+                settledSearchInput = searchInput
+            }
+            return loading && (rows.isEmpty() || searchInput != settledSearchInput)
+        }
+    }
 }
